The tools tab always asks the site for its page list as soon as it is first shown, and always ends with the online section: its header and then a loading item, a none item or the site's pages. There is no way to show only the native tools and the content screens, for example when the app should stay off the network or in a build without the site. The hub's screen should accept an option that leaves the online section out and sends no request while it is off. Turning the section on later should then load the pages. Existing callers keep today's behaviour.

Today screen does two things unconditionally on its first pass. In the branch where the first remembered slot is EMPTY, it creates the state cell and immediately calls client.siteInfo with a ValueSetter that fills that cell. Later, invoke always adds the "online" header after the content screens, followed by either "loading", "none" or one item per site page. Nothing lets a caller keep the tab to the native tools and the app's own screens. The request is tied to the slot's creation rather than to whether the online part is wanted, so there is also no way to delay it.

The option belongs with both the composable and the content block. screen decides whether to send the request. The ToolsHub instance is what invoke runs on, so it has to carry the flag in order to stop adding items after the content screens. I will add a final boolean showOnline field. The existing three-argument constructor will delegate to a new four-argument one with true, so anything that builds a ToolsHub today still gets the full grid.

For screen I will keep the current signature, screen( open, composer, changed ), and have it call a new overload with showOnline set to true. The one caller in the program, AppContent, calls ToolsHub.screen( nav, composer, 0 ) and has to keep compiling and behaving the same. Delegating keeps a single group key and a single body. The changed bits keep their present meaning. That caller passes 0, so (changed & 3) != 2 holds and the body runs on every pass, which means a change of showOnline is always seen.

The harder part is the request. If I only wrapped the existing call in showOnline, a hub first composed with the section off would create the state cell without a request. If the caller later turned the section on, the cell would already exist, the EMPTY branch would never run again, site would stay null, and invoke would show "loading" forever. Creating the cell and sending the request therefore have to be separate steps. I will keep the cell in the first slot exactly as now. A second remembered slot will hold a one-element boolean array that records whether the request has gone out. On any pass where showOnline is true and the flag is still false, screen sets the flag and calls client.siteInfo with the same ValueSetter on the same cell. The request is then still sent at most once while the slots live, which is the guarantee the old comment gave, but it waits until the section is first shown.

I considered remembering the flag in another state cell made with ToolWidgets.mutableStateOf. Nothing in the file sets such a cell directly, though: only ValueSetter writes to one, and I would have to guess at its setter. The flag also does not need to trigger recomposition, because it only guards a side effect. A plain boolean[] from the standard library, kept in a remembered slot, is enough and relies on nothing outside the file.

Slot order matters, since rememberedValue and the changed calls are read in sequence within the group. The new order is the state cell, then the sent flag, then the four changed checks, then the content block. It is the same on every pass, so it stays consistent. The invalidation line will gain composer.changed( showOnline ), with the boolean boxed the same way open and site go in as objects. The content block is then rebuilt when the option flips, and the new instance gets the current value through the four-argument constructor. The comment about | running all three checks becomes four.

In invoke, the smallest faithful change is an early return after the content screens when showOnline is false, returning Unit.INSTANCE as the method already does at its end. The native header, the tools and the content screens keep their order. When the flag is true the code below runs unchanged, so the loading, none and page branches keep today's keys and renderers, and pages still get this.context rather than open.

Two examples. With showOnline true and the site answering with a SiteInfo of three pages, the current code and the new code both give the native header, the tool items, the content items, the "online" header and three page items. The request is sent on the first pass in both cases. The only timing difference is that it now goes out just after the cell is remembered instead of just before. With showOnline false and no earlier pass, the new code remembers an empty cell and a false flag, sends nothing, and invoke stops after the content items, so there is no "online" header and no "loading". If showOnline then becomes true, that pass sees the flag still false and sends the request. composer.changed( showOnline ) marks the block invalid, and the rebuilt block shows "online" followed by "loading" until the ValueSetter stores the answer.

Turning the section off again after the answer has arrived keeps the cell's value and the flag. Turning it back on therefore shows the stored pages at once, with no second request. A Failure still counts as a site without pages and shows "none"; the flag does not change that.

The comments have to follow. The header comment says the request is made once and that the block is rebuilt when any of three values changes. The class Javadoc lists the site's pages as always part of the grid. The comment on the site field says it is null only while loading, but it now also stays null while the section has never been shown.

A test should pin down three things. The default entry point still produces the online items and sends exactly one request. With the option off there are no items after the content screens and client.siteInfo is never called. Switching the option from off to on sends exactly one request, and switching it off and on again sends none.

@@ -1,9 +1,10 @@
 /*
- * screen requests the site info once and keeps it in a remembered state cell. It also remembers a
- * ToolsHub built from open, that value and the context, and rebuilds it when any of the three
- * changes. That instance is the content block of a three-column lazy grid, and invoke adds the
- * items in order: the native header, the native tools, the content screens, the online header, and
- * then a loading item, a none item or one item per site page.
+ * screen requests the site info once, the first time the online section is shown, and keeps it in
+ * a remembered state cell. It also remembers a ToolsHub built from open, that value, the context and
+ * whether the online section is shown, and rebuilds it when any of the four changes. That instance
+ * is the content block of a three-column lazy grid, and invoke adds the items in order: the native
+ * header, the native tools, the content screens, and, when the online section is shown, the online
+ * header and then a loading item, a none item or one item per site page.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 import kotlin.Unit;
 
 /**
- * The 工具 tab: the native tools, the app's content screens without a tab, and the site's pages as
- * online tools, in one grid. An instance is the grid's content block.
+ * The 工具 tab: the native tools, the app's content screens without a tab, and, unless the online
+ * section is turned off, the site's pages as online tools, in one grid. An instance is the grid's
+ * content block.
  */
 public final class ToolsHub implements ObjectFunction {
 
@@ -46,38 +48,66 @@
 
    public final ObjectFunction open;
 
-   // Null while the site info loads, then a SiteInfo or a Failure.
+   // Null while the site info loads, then a SiteInfo or a Failure. It also stays null while the
+   // online section has never been shown, since the request waits for it.
    public final Object site;
 
    public final Context context;
 
+   // Whether the online header and the site pages follow the native tools and content screens.
+   public final boolean showOnline;
+
    public ToolsHub( ObjectFunction open, Object site, Context context ) {
+      this( open, site, context, true );
+   }
+
+   public ToolsHub( ObjectFunction open, Object site, Context context, boolean showOnline ) {
       this.open = open;
       this.site = site;
       this.context = context;
+      this.showOnline = showOnline;
    }
 
    public static final void screen( ObjectFunction open, UiComposer composer, int changed ) {
+      screen( open, true, composer, changed );
+   }
+
+   /**
+    * Shows the hub; with showOnline false the online header and the site pages are left out, and the
+    * site info is not requested until the section is shown.
+    */
+   public static final void screen( ObjectFunction open, boolean showOnline, UiComposer composer, int changed ) {
       composer.startGroup( 1373470542 );
       if ( composer.shouldRun( changed & 1, (changed & 3) != 2 ) ) {
-         // The first slot holds the state cell. EMPTY means this is the first pass, so the request
-         // is sent from here and not again while the slot lives.
+         // The first slot holds the state cell. EMPTY means this is the first pass.
          Object tok = composer.rememberedValue();
          if ( tok == SlotValues.EMPTY ) {
             tok = ToolWidgets.mutableStateOf( null );
-            // The site info is asked for once, when the hub is first shown.
+            composer.updateRememberedValue( tok );
+         }
+         // The second slot records whether the request has gone out, so that a hub first shown
+         // without its online section still loads the pages once the section is turned on, and
+         // the request is not sent again while the slot lives.
+         Object sent = composer.rememberedValue();
+         if ( sent == SlotValues.EMPTY ) {
+            sent = new boolean[1];
+            composer.updateRememberedValue( sent );
+         }
+         if ( showOnline && !((boolean[]) sent)[0] ) {
+            ((boolean[]) sent)[0] = true;
+            // The site info is asked for once, when the online section is first shown.
             client.siteInfo( new ValueSetter( 0, (MutableValue) tok ) );
-            composer.updateRememberedValue( tok );
          }
          // This is null until the ValueSetter has stored the answer.
          Object site = ((MutableValue) tok).getValue();
          Context context = (Context) composer.consume( CompositionLocals.LocalContext );
-         // Using | rather than || runs all three checks on every pass; a new site value therefore
-         // rebuilds the content block with it.
-         boolean invalid = composer.changed( open ) | composer.changed( site ) | composer.changedInstance( context );
+         // Using | rather than || runs all four checks on every pass; a new site value therefore
+         // rebuilds the content block with it, and so does turning the online section on or off.
+         boolean invalid = composer.changed( open ) | composer.changed( site ) | composer.changedInstance( context )
+               | composer.changed( showOnline );
          Object content = composer.rememberedValue();
          if ( invalid || content == SlotValues.EMPTY ) {
-            content = new ToolsHub( open, site, context );
+            content = new ToolsHub( open, site, context, showOnline );
             composer.updateRememberedValue( content );
          }
          UiModifier fill = ModifierExt.paddingAll( SizeModifiers.fillHeight( SizeModifiers.fill( BaseModifier.INSTANCE, 1.0F ), 1.0F ), 12.0F );
@@ -96,6 +126,10 @@
       // through the same callback that screen received.
       scope.items( tools.size(), null, null, new ItemRenderer( tools, this.open, 5 ) );
       scope.items( contents.size(), null, null, new ItemRenderer( contents, this.open, 4 ) );
+      // Without the online section the grid ends with the content screens.
+      if ( !this.showOnline ) {
+         return Unit.INSTANCE;
+      }
       scope.item( "online", new ToolPage( 21 ) );
       Object site = this.site;
       if ( site == null ) {
